When a tire record holds a spare tire position, gas type or tire site name that is not a constant of its enum, the details screen fails with only the bare enum-lookup message. That message does not say which vehicle, which tire or which field holds the bad value, so the broken record is hard to find. The failure should name all of them.

Today onCreate copies each VehicleHeaderTire into a VehicleHeaderTireRow. It turns the three nullable stored names into enums with inline ternaries that call SpareTirePosition.valueOf, TireGasType.valueOf and TireSite.valueOf whenever the name is not null. The existing comment already says that an unknown name makes valueOf throw and onCreate fail. The problem is what that failure carries. The IllegalArgumentException from valueOf holds only the enum class and the unknown constant. The register number, the tire id and the field the name came from are all lost, yet they are the things someone needs to find and fix the stored record.

I want to keep the behaviour and improve the report. The screen should still fail on a corrupt record. Quietly turning an unknown name into null would make a bad tire look like one with no gas type or tire site, and that hides the data problem. So I add one private static generic helper that takes the enum class, the stored name, a readable field name, the register number and the tire id. It returns null for a null name. Otherwise it calls Enum.valueOf, which is the same lookup the generated valueOf methods do. On IllegalArgumentException it throws a new IllegalArgumentException with a full message and keeps the original as its cause. The exception type stays the same, so any code that catches it still works, and the stack trace still ends in the original lookup. With one helper, the three ternaries become three calls of the same form, so the message text cannot drift between fields. The three-line comment above them has to be rewritten to say that the failure now names the vehicle, tire, field and value.

Some edge cases. A null stored name must still give null, and the helper handles that first. regNumber can itself be null when the extra is missing. In practice the loop then does not run, because no header matches. If it did run, string concatenation would print "null", which is harmless. I type the tire id as Object, so whatever getTireId returns is boxed and printed without my assuming its type. The pressure fields and the other setters are not affected.

Take an example. Vehicle WX1234 has tire 7, and its stored gas type is "NITROGEN_X". At present onCreate fails with "No enum constant com.weltano.enumeration.TireGasType.NITROGEN_X". With the new lines it fails with "Vehicle WX1234, tire 7: gas type "NITROGEN_X" is not a constant of TireGasType", and the original exception is the cause. A tire whose three names are null or valid gives the same row as before.

A test should open the screen for a vehicle whose tire stores an unknown tire site. It should assert that an IllegalArgumentException is raised whose message contains the register number, the tire id, "tire site" and the stored value, and whose cause is the original exception. A second case should check that null and valid names still map to null and to the matching constants.

@@ -60,11 +60,11 @@
                 vehicleHeaderTireRow.setSerialNumber(vehicleHeaderTire.getSerialNumber());
                 vehicleHeaderTireRow.setTireDetailsId(vehicleHeaderTire.getTireDetailsDictionaryId());
                 // The three nullable names are converted only when present, so null stays null. A
-                // stored name that is not a constant of its enum makes valueOf throw, and onCreate
-                // fails.
-                vehicleHeaderTireRow.setSpareTirePosition(vehicleHeaderTire.getSpareTirePosition() != null ? SpareTirePosition.valueOf(vehicleHeaderTire.getSpareTirePosition()) : null);
-                vehicleHeaderTireRow.setTireGasType(vehicleHeaderTire.getGasType() != null ? TireGasType.valueOf(vehicleHeaderTire.getGasType()) : null);
-                vehicleHeaderTireRow.setTireSite(vehicleHeaderTire.getTireSite() != null ? TireSite.valueOf(vehicleHeaderTire.getTireSite()) : null);
+                // stored name that is not a constant of its enum still makes onCreate fail, but
+                // the exception names the vehicle, the tire, the field and the stored value.
+                vehicleHeaderTireRow.setSpareTirePosition(toEnum(SpareTirePosition.class, vehicleHeaderTire.getSpareTirePosition(), "spare tire position", regNumber, vehicleHeaderTire.getTireId()));
+                vehicleHeaderTireRow.setTireGasType(toEnum(TireGasType.class, vehicleHeaderTire.getGasType(), "gas type", regNumber, vehicleHeaderTire.getTireId()));
+                vehicleHeaderTireRow.setTireSite(toEnum(TireSite.class, vehicleHeaderTire.getTireSite(), "tire site", regNumber, vehicleHeaderTire.getTireId()));
                 vehicleHeaderTireRow.setProperPressure(vehicleHeaderTire.getProperPressure());
                 // The row's spare tire proper pressure is filled from the record's spare tire
                 // expected pressure.
@@ -90,4 +90,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Converts a stored enum name into its constant. Null stays null. A name that is not a
+     * constant of the enum is reported with the vehicle, the tire, the field and the stored
+     * value, keeping the original exception as the cause.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String storedName, String fieldName,
+                                                String regNumber, Object tireId) {
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Vehicle " + regNumber + ", tire " + tireId + ": "
+                    + fieldName + " \"" + storedName + "\" is not a constant of "
+                    + enumType.getSimpleName(), e);
+        }
+    }
 }
